Every answer row in the submission list starts with the same header: the question number, the question text, and the optional question image that opens a slideshow when tapped. Right now that header is written out separately in each of the five bind branches. The code that opens the slideshow fragment is also copied in three places. Because of that, a change to how headers look or how slideshows open has to be made in several places, and it is easy to miss one. Please consolidate this so every row type uses a single definition for each. What users see and what each tap opens must stay exactly the same.

onBindViewHolder has five branches: text, image, file, rating and choice image. Each branch starts with the same four steps on its own holder. It sets questionNumber to the row number followed by ". ". It sets formTypeName to prapatra.getQuestion(). It tags questionImage with the position so the click handler can find the row. Finally, it either shows questionImageContainer and loads getQuestion_image() through Picasso with noFade, fit, centerCrop and the default product image as error and placeholder, or it hides the container with GONE. Those thirteen or so lines appear five times. The only difference between copies is the holder variable name.

All five holders name these four views the same way: questionNumber, formTypeName, questionImage and questionImageContainer. The holder classes have no common base class, so the branch bodies cannot share code through a holder type. The duplication is a weakness with real consequences. The comment explaining why the container must be hidden for recycled holders sits only in the text branch. If someone later changes the Picasso options or the number format in one branch and forgets the others, rows of different types would quietly start to look different.

The slideshow launch has the same problem. The submitted-image click in ImageViewHolder builds a bundle with "imageUrlList" and "position", begins a transaction on fragmentManager, creates a SlideshowFragment, sets its arguments and shows it under the "slideshow" tag. The thumbnail click in the choice branch repeats the same seven lines. So does showImageSlideshow. The bundle keys are what the fragment reads, so all three copies have to agree on them. At present nothing enforces that except care.

My plan is two private helpers placed next to showImageSlideshow. The first, bindQuestionHeader, takes the four header views, the Prapatra and the position, and performs exactly the steps each branch does now, in the same order. The second, openSlideshow, takes the URL list and the slide to open on, and performs the bundle and transaction steps. Each branch then makes one bindQuestionHeader call before filling its own answer view. Each of the three launch sites builds its list and calls openSlideshow.

I considered one alternative that the code itself suggests: pull the four header fields into an abstract holder base class, and let the helper take that base class. That would also change the click wiring in every constructor and the class hierarchy of public inner classes. That is a larger change than the duplication calls for, and it touches types other code might refer to. Passing the four views explicitly keeps every holder class untouched and keeps the change inside the binding code. It is a little wordy at each call site, but each call fits on two lines.

The helper computes the displayed number as position + 1. Once every branch goes through the helper, the local quesniNumber in onBindViewHolder has no remaining readers, so I drop it. Its comment ("Numbers count from one, so position 0 shows "1. "") moves into the helper, where the number is now built. The recycling comment about hiding the container also moves into the helper, because it now applies to every row type rather than only the text branch. The javadoc on onBindViewHolder says each branch sets the number, question, tag and image itself. I reword it to say that each branch fills the shared header through the helper and then fills its answer view. The remark about comment holders matching no branch stays.

In the image branch, the submitted image is tagged before the header is bound. The new call keeps that order. The tag on submittedImage is set first, then the header. Neither step reads the other's state, so the order would not matter anyway, but I keep it. The file branch also keeps its structure. The helper call replaces the header lines, and the location and file-name logic that follows, including the callback that checks getAdapterPosition, is unchanged.

For openSlideshow, the parameter type matters. Bundle.putSerializable needs a Serializable. The choice branch currently declares urls as a List<String> and casts it to Serializable at the put call. The two other call sites already build an ArrayList<String>. I give the helper an ArrayList<String> parameter and declare urls in the choice branch as ArrayList<String>. The value assigned is already new ArrayList<>(...), so this only changes the declared type and removes the cast. After that, nothing in the class uses java.io.Serializable, so I remove that import. The comment above urls explains why it wraps the pieces in an ArrayList. I update it to say the list goes to the helper for the bundle, which stays true.

The "position" key carries different values at different sites, and that must not change. showImageSlideshow and the submitted-image click both open on slide 0. The thumbnail click opens on its own index, read from the tag. The helper's start argument covers both: 0 at the first two sites, slidePos at the third. The thumbnail click keeps its null check on the tag and its comment about opening on the tapped slide. The submitted-image click keeps its null check and its comment about a one-image slideshow of the row's answer. Its list is now built with prapatras.get(position).getAnswer() directly, instead of through a local Prapatra.

Here are two concrete cases. Take row 0, a text field whose question image is "q.png". Today the text branch sets "1. ", sets the question, tags the question image with 0, makes the container VISIBLE and loads "q.png" with the placeholder. With the helper, the same call results in "1. ", the same question, tag 0, VISIBLE, and the same Picasso request. A rating row at position 3 with an empty question image shows "4. " and a GONE container in both versions.

Now take a choice row whose answer is "a.png,b.png", and tap the second thumbnail. Today the bundle receives the list [a.png, b.png] under "imageUrlList" and 1 under "position", and the fragment is shown with the tag "slideshow". With the helper, urls is the same ArrayList, slidePos is 1, and openSlideshow puts the same two entries and shows under the same tag.

Edge cases are unaffected because the helper takes its inputs exactly as the branches do. A null or empty question image still goes through TextUtils.isEmpty and hides the container. The tag is set before the visibility decision, as before, so a hidden image still carries its position. Comment holders still match no branch and never reach the helper. Neither helper adds a new failure path. openSlideshow uses the same fragmentManager and context fields that the three copies used. Both helpers are private, so InterlinkAdapter's construction call and the test's direct onBindViewHolder call on position 0 compile and behave as they do now.

A test should bind one holder of each non-comment type at a known position and assert three things: the number text is position plus one followed by ". ", the question image tag equals the position, and the container's visibility follows whether the question image is empty. It should then rebind the same holder with a row that has no question image and check that the container becomes GONE, which guards the recycling behaviour. For slideshows, tapping a choice thumbnail should produce a fragment tagged "slideshow" whose arguments hold the full URL list and the tapped index. Tapping a question image or submitted image should give a one-element list and position 0.

@@ -43,7 +43,6 @@
 import com.vellaza.webviewlib.R;
 import com.vellaza.webviewlib.listener.AddressCallback;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -135,15 +134,8 @@
 					if (view.getTag() != null) {
 						int position = (int) view.getTag();
 						ArrayList<String> imageUrlList = new ArrayList<>();
-						Prapatra prapatra = prapatras.get(position);
-						imageUrlList.add(prapatra.getAnswer());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("imageUrlList",imageUrlList);
-						bundle.putInt("position",0);
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
-						slideshowFragment.setArguments(bundle);
-						slideshowFragment.show(transaction, "slideshow");
+						imageUrlList.add(prapatras.get(position).getAnswer());
+						openSlideshow(imageUrlList, 0);
 					}
 				}
 			});
@@ -409,33 +401,17 @@
 	}
 
 	/**
-	 * Each branch sets the number and the question, tags the question image with the position for
-	 * its click handler, shows or hides the question image, and then fills the answer view.
-	 * Comment holders match none of the branches.
+	 * Each branch fills the shared question header through bindQuestionHeader and then fills the
+	 * answer view. Comment holders match none of the branches.
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// Numbers count from one, so position 0 shows "1. ".
-		final int quesniNumber = position + 1;
 		final Prapatra prapatra = prapatras.get(position);
 
 		if (holder instanceof TextViewHolder) {
 			TextViewHolder textViewHolder = (TextViewHolder) holder;
-			textViewHolder.questionNumber.setText((quesniNumber) + ". ");
-			textViewHolder.formTypeName.setText(prapatra.getQuestion());
-			textViewHolder.questionImage.setTag(position);
-
-			// Holders are recycled, so the container is hidden on purpose when there is no image.
-			// Otherwise the image of an earlier row would stay on screen.
-			if (!TextUtils.isEmpty(prapatra.getQuestion_image())) {
-				textViewHolder.questionImageContainer.setVisibility(View.VISIBLE);
-				Picasso.with(context)
-						.load(prapatra.getQuestion_image()).noFade().fit().centerCrop()
-						.error(R.drawable.ic_default_product_image).placeholder(R.drawable.ic_default_product_image)
-						.into(textViewHolder.questionImage);
-			} else {
-				textViewHolder.questionImageContainer.setVisibility(View.GONE);
-			}
+			bindQuestionHeader(textViewHolder.questionNumber, textViewHolder.formTypeName,
+					textViewHolder.questionImage, textViewHolder.questionImageContainer, prapatra, position);
 
 			// A null or empty answer shows "-" rather than leaving the text from the previous row.
 			if (prapatra.getAnswer() != null && !TextUtils.isEmpty(prapatra.getAnswer())) {
@@ -449,19 +425,8 @@
 			// This tag is read by the submitted-image click handler to pick which answer to show
 			// in the slideshow.
 			imageViewHolder.submittedImage.setTag(position);
-			imageViewHolder.questionNumber.setText((quesniNumber) + ". ");
-			imageViewHolder.formTypeName.setText(prapatra.getQuestion());
-			imageViewHolder.questionImage.setTag(position);
-
-			if (!TextUtils.isEmpty(prapatra.getQuestion_image())) {
-				imageViewHolder.questionImageContainer.setVisibility(View.VISIBLE);
-				Picasso.with(context)
-						.load(prapatra.getQuestion_image()).noFade().fit().centerCrop()
-						.error(R.drawable.ic_default_product_image).placeholder(R.drawable.ic_default_product_image)
-						.into(imageViewHolder.questionImage);
-			} else {
-				imageViewHolder.questionImageContainer.setVisibility(View.GONE);
-			}
+			bindQuestionHeader(imageViewHolder.questionNumber, imageViewHolder.formTypeName,
+					imageViewHolder.questionImage, imageViewHolder.questionImageContainer, prapatra, position);
 
 			// Type 2 always has an answer, but type 7 rows also come here and may have none, and
 			// then the image is hidden.
@@ -475,19 +440,8 @@
 			}
 		} else if (holder instanceof FileViewHolder) {
 			final FileViewHolder fileViewHolder = (FileViewHolder) holder;
-			fileViewHolder.questionNumber.setText((quesniNumber) + ". ");
-			fileViewHolder.formTypeName.setText(prapatra.getQuestion());
-			fileViewHolder.questionImage.setTag(position);
-
-			if (!TextUtils.isEmpty(prapatra.getQuestion_image())) {
-				fileViewHolder.questionImageContainer.setVisibility(View.VISIBLE);
-				Picasso.with(context)
-						.load(prapatra.getQuestion_image()).noFade().fit().centerCrop()
-						.error(R.drawable.ic_default_product_image).placeholder(R.drawable.ic_default_product_image)
-						.into(fileViewHolder.questionImage);
-			} else {
-				fileViewHolder.questionImageContainer.setVisibility(View.GONE);
-			}
+			bindQuestionHeader(fileViewHolder.questionNumber, fileViewHolder.formTypeName,
+					fileViewHolder.questionImage, fileViewHolder.questionImageContainer, prapatra, position);
 
 			// For files, only the name guessed from the answer URL is shown. URLUtil.guessFileName
 			// takes the last path segment, so ".../docs/report.pdf" gives "report.pdf".
@@ -559,19 +513,8 @@
 			}
 		} else if (holder instanceof RatingViewHolder) {
 			RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
-			ratingViewHolder.questionNumber.setText((quesniNumber) + ". ");
-			ratingViewHolder.formTypeName.setText(prapatra.getQuestion());
-			ratingViewHolder.questionImage.setTag(position);
-
-			if (!TextUtils.isEmpty(prapatra.getQuestion_image())) {
-				ratingViewHolder.questionImageContainer.setVisibility(View.VISIBLE);
-				Picasso.with(context)
-						.load(prapatra.getQuestion_image()).noFade().fit().centerCrop()
-						.error(R.drawable.ic_default_product_image).placeholder(R.drawable.ic_default_product_image)
-						.into(ratingViewHolder.questionImage);
-			} else {
-				ratingViewHolder.questionImageContainer.setVisibility(View.GONE);
-			}
+			bindQuestionHeader(ratingViewHolder.questionNumber, ratingViewHolder.formTypeName,
+					ratingViewHolder.questionImage, ratingViewHolder.questionImageContainer, prapatra, position);
 
 			// The answer is parsed as a number and cut to a whole star, so "3.7" gives 3.7, then 3
 			// stars. A step size of 1 keeps the bar on whole stars.
@@ -590,19 +533,8 @@
 			}
 		} else if (holder instanceof ChoiceImageViewHolder) {
 			final ChoiceImageViewHolder choiceViewHolder = (ChoiceImageViewHolder) holder;
-			choiceViewHolder.questionNumber.setText((quesniNumber) + ". ");
-			choiceViewHolder.formTypeName.setText(prapatra.getQuestion());
-			choiceViewHolder.questionImage.setTag(position);
-
-			if (!TextUtils.isEmpty(prapatra.getQuestion_image())) {
-				choiceViewHolder.questionImageContainer.setVisibility(View.VISIBLE);
-				Picasso.with(context)
-						.load(prapatra.getQuestion_image()).noFade().fit().centerCrop()
-						.error(R.drawable.ic_default_product_image).placeholder(R.drawable.ic_default_product_image)
-						.into(choiceViewHolder.questionImage);
-			} else {
-				choiceViewHolder.questionImageContainer.setVisibility(View.GONE);
-			}
+			bindQuestionHeader(choiceViewHolder.questionNumber, choiceViewHolder.formTypeName,
+					choiceViewHolder.questionImage, choiceViewHolder.questionImageContainer, prapatra, position);
 
 			// Image choices are shown for any answer, split on commas, so a single URL gives one
 			// thumbnail. An empty answer shows formText and hides the choice container. For
@@ -611,8 +543,8 @@
 			if (!TextUtils.isEmpty(imgUrls)) {
 
 				// Wrapping the pieces in a java.util.ArrayList gives a Serializable list, which
-				// the click handler below puts into the bundle.
-				final List<String> urls = new ArrayList<>(Arrays.asList(imgUrls.split(",")));
+				// the click handler below hands to openSlideshow for the bundle.
+				final ArrayList<String> urls = new ArrayList<>(Arrays.asList(imgUrls.split(",")));
 
 				// After a split on a non-empty string this is normally true. The else
 				// branch is reached only when every piece is empty, such as ",,", since
@@ -652,16 +584,10 @@
 							public void onClick(View v) {
 								if (v.getTag() != null) {
 									int slidePos = (int) v.getTag();
-									Bundle bundle = new Bundle();
 									// Every thumbnail of this row goes to the slideshow, which
 									// opens on the tapped one. Tapping the second of three starts
 									// at 1.
-									bundle.putSerializable("imageUrlList", (Serializable) urls);
-									bundle.putInt("position", slidePos);
-									FragmentTransaction transaction = fragmentManager.beginTransaction();
-									SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
-									slideshowFragment.setArguments(bundle);
-									slideshowFragment.show(transaction, "slideshow");
+									openSlideshow(urls, slidePos);
 								}
 							}
 						});
@@ -747,12 +673,45 @@
 		Prapatra prapatra = prapatras.get(position);
 		ArrayList<String> imageUrlList = new ArrayList<>();
 		imageUrlList.add(prapatra.getQuestion_image());
+		openSlideshow(imageUrlList, 0);
+	}
+
+	/**
+	 * Shows a SlideshowFragment through the shared FragmentManager with the given URLs, opening on
+	 * the slide at startPosition. Every slideshow in this adapter goes through here, so the bundle
+	 * keys "imageUrlList" and "position" and the "slideshow" tag are kept in one place.
+	 */
+	private void openSlideshow(ArrayList<String> imageUrlList, int startPosition) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("imageUrlList", imageUrlList);
-		bundle.putInt("position", 0);
+		bundle.putInt("position", startPosition);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
 		slideshowFragment.setArguments(bundle);
 		slideshowFragment.show(transaction, "slideshow");
 	}
+
+	/**
+	 * Fills the header every answer row shares: the number, the question, the position tag that
+	 * the question-image click handler reads, and the question image itself.
+	 */
+	private void bindQuestionHeader(ApplicationTextView questionNumber, ApplicationTextView formTypeName,
+			ImageView questionImage, LinearLayout questionImageContainer, Prapatra prapatra, int position) {
+		// Numbers count from one, so position 0 shows "1. ".
+		questionNumber.setText((position + 1) + ". ");
+		formTypeName.setText(prapatra.getQuestion());
+		questionImage.setTag(position);
+
+		// Holders are recycled, so the container is hidden on purpose when there is no image.
+		// Otherwise the image of an earlier row would stay on screen.
+		if (!TextUtils.isEmpty(prapatra.getQuestion_image())) {
+			questionImageContainer.setVisibility(View.VISIBLE);
+			Picasso.with(context)
+					.load(prapatra.getQuestion_image()).noFade().fit().centerCrop()
+					.error(R.drawable.ic_default_product_image).placeholder(R.drawable.ic_default_product_image)
+					.into(questionImage);
+		} else {
+			questionImageContainer.setVisibility(View.GONE);
+		}
+	}
 }
